A double histogram forwards every measurement it receives, so NaN, an infinity or a negative duration reaches the delegate exactly like a good value. Code that knows the sensible limits of its metric cannot state them, and must guard each recording call itself. It should be possible, when building a histogram, to give inclusive lower and upper limits. Samples outside them, and NaN, should then not be forwarded, with or without attributes, and the histogram should report how many it turned away. Unusable limits should be refused at build time. Histograms built the existing way must keep forwarding everything.

The forwarding path in this class is very short. onSample ends in delegate.visitDouble(value, attributes, TaskRunner11.w()), and nothing about the value itself is looked at first. The comment on the method says so openly: no range check is made, and NaN, infinities and negatives arrive exactly as given. That is an honest contract, but it leaves the owner of a metric with no means of saying that a value makes no sense.

For a histogram this matters more than for a single reading. If the delegate keeps a running sum, which it probably does, one NaN makes that sum NaN from then on, and one infinity does much the same. A negative duration from a clock step is quieter, but it still pulls the distribution down. What the delegate really does with such values still has to be checked, so I make no claim that it ignores or survives them.

I do not want to filter by default. The present behaviour is documented, negative values may be legitimate for some metrics, and only the person creating the histogram knows the limits. So the range is something one asks for when building, and an instrument created in the existing way carries a null range and skips the check altogether.

The check belongs in onSample, directly ahead of the forwarding call. The existing comment there calls that call the single place where a sample leaves the class, and onLevel passes its value to onSample with an empty map. One check therefore covers both entry points. Putting a second one in onLevel would do nothing useful and would risk counting a rejected value twice.

The other question is how the range gets from the builder to the instrument. createInstance obtains the histogram by casting the result of buildWith(new MergeFunction()), and that call has no slot for extra settings. I could make the range a mutable field and assign it to the returned object, but that assumes nobody else holds the object. Making a second DoubleHistogram that shares the delegate avoids the assumption and lets the range be final, which also makes it safe to read from recording threads.

That second histogram needs the descriptor for its super call. The class passes the descriptor to ValueWrapper and keeps no reference of its own, and I would rather not rely on an accessor there that I have not checked. A private field, descriptorForRange, holds the same reference. It costs one pointer per histogram. The specific name is deliberate: a private field with a common name could hide an inherited one from code elsewhere.

On the builder side I considered a setter that remembers the limits until build. The trouble is that the builder probably has other ways to finish, such as observable forms, and those would silently ignore a remembered range. A finishing method, buildWithRange(min, max), has no such gap: the limits are given at the moment the synchronous histogram is made, and no state is left on the builder. A caller who chains other setters first has to keep a reference of type Builder to reach it, which seems a fair price.

Both limits are inclusive. Negative zero passes a lower limit of zero, since the primitive comparison treats the two zeros as equal. An infinite limit is allowed and means that side is open, but then the matching infinity is inside the range and is forwarded. Someone who wants only finite non-negative values passes 0.0 and Double.MAX_VALUE. NaN fails value >= min whatever the limits are, so any histogram with a range turns it away.

Bad limits need a clear answer. If min exceeds max, or either one is NaN, nothing could ever be accepted, and the histogram would look alive while recording nothing. The constructor of the range tests !(min <= max), which catches both cases in one comparison, and throws IllegalArgumentException with the two values in the message. min equal to max stays legal and accepts that one value. buildWithRange creates the range before it calls createInstance, so a mistake is refused before any instrument is requested.

Dropping samples without a trace would swap one confusing situation for another, so each histogram counts what it rejects and exposes the number through rejectedSampleCount. Recording can happen on several threads at once, and a plain long would lose increments, so I use an AtomicLong. It is touched only on rejection, which leaves accepted samples with a null test and at most two comparisons. LongAdder would scale better under heavy contention, but rejections should be rare.

Take limits of 0.0 and 60000.0 and call onSample(-3.0, attrs). Under the present lines the delegate gets visitDouble(-3.0, attrs, TaskRunner11.w()). With the range, -3.0 >= 0.0 is false, so the count goes from 0 to 1 and the method returns before TaskRunner11.w() is fetched or the delegate is touched. onSample(Double.NaN, attrs) is forwarded today as well, and on the ranged histogram it takes the count to 2.

For onLevel(2.5) on the same histogram, onSample receives 2.5 with the empty map, both comparisons hold, and the delegate gets visitDouble(2.5, empty map, TaskRunner11.w()), just as it does now. A histogram from createInstance has no range, so -3.0 and NaN still go straight through there and its count stays at 0.

Several comments become wrong and have to move with the code. The file header and the note on onSample promise unconditional forwarding, the note on delegate says only one constructor sets it, and the onLevel example holds only when the value is accepted. The class comment speaks of helper calls at the start of each member, which is not so for the new ones. Leaving any of these would mislead the next reader about the one behaviour that now depends on how the instrument was built.

A test with a recording delegate should pin down the following: values equal to either limit are forwarded, values just outside and NaN are not, and the count matches the number of rejections through onSample and onLevel together. It should check that reversed and NaN limits throw IllegalArgumentException. Most importantly, it should check that a histogram built the existing way still passes on NaN, infinities and negatives unchanged and reports 0.

@@ -2,34 +2,53 @@
  * Forwards double measurements to a NumericVisitor and supplies a builder that configures and
  * produces such instruments. A DoubleHistogram keeps its descriptor through ValueWrapper and holds
  * a delegate visitor. onLevel routes into onSample with an empty attribute map, and onSample hands
- * the value to the delegate's visitDouble. The nested Builder passes fixed instrument-type and
+ * the value to the delegate's visitDouble, unless the histogram was built with an accepted range and
+ * the value lies outside it. The nested Builder passes fixed instrument-type and
  * value-type constants to AbstractBuilder, records key, value and advice settings through
  * inherited helpers, and produces results through buildWith, registerObservable, createMeasurement
- * or convertWith. build goes through createInstance, and getThis goes through asBuilder, which
- * returns the same builder.
+ * or convertWith. build and buildWithRange go through createInstance, and getThis goes through
+ * asBuilder, which returns the same builder.
  */
 package app.core;
 
 import j$.util.stream.p4;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 import shaded.io.opentelemetry.sdk.metrics.InstrumentType;
 import shaded.io.opentelemetry.sdk.metrics.InstrumentValueType;
 
 /**
- * The helper predicate calls at the start of each member only compute values
+ * The helper predicate calls at the start of many members only compute values
  * that are discarded.
  */
 public final class DoubleHistogram extends ValueWrapper implements SampleListener {
     /**
-     * Receives each value that reaches onSample. It is final and is set only by the two-argument
-     * constructor, which the three-argument constructor reaches through this(...). Null is not
-     * checked here, so a null delegate only shows up as a NullPointerException when onSample calls
-     * visitDouble.
+     * Receives each value that onSample accepts. It is final and is set by the two-argument
+     * constructor, which the three-argument constructor reaches through this(...), and by the
+     * private constructor that adds an accepted range. Null is not checked here, so a null
+     * delegate only shows up as a NullPointerException when onSample calls visitDouble.
      */
     public final NumericVisitor delegate;
+
+    /**
+     * The descriptor given to ValueWrapper, kept so that a histogram with an accepted range can be
+     * made from this one.
+     */
+    private final InstrumentDescriptor descriptorForRange;
+
+    /**
+     * The values this histogram forwards, or null when it forwards every value.
+     */
+    private final SampleRange sampleRange;
+
+    /**
+     * Counts the samples turned away by sampleRange. Samples may arrive on several threads at
+     * once, so a plain long would lose increments.
+     */
+    private final AtomicLong rejectedSamples = new AtomicLong();
 
     /**
      * Java requires the super call to come first, so the descriptor goes to ValueWrapper before
@@ -52,9 +71,23 @@
             int i1 = com.iab.omid.library.bytedance2.devicevolume.f_2.M(i | 0xfffff428) ? 1 : 0;
             int i2 = i1 - (net.sylelin.facial_recognition.liveness.camera.b.Q(i1) ? 1 : 0);
         }
+        this.descriptorForRange = descriptor;
+        this.sampleRange = null;
         // Because the field is final, every constructor path must run this assignment exactly
         // once. The three-argument constructor gets it by chaining here.
         this.delegate = delegate;
+    }
+
+    /**
+     * Makes a histogram that feeds the same delegate under the same descriptor as source but
+     * forwards only the values inside range. The source is left unchanged, and the new histogram
+     * starts its own count of rejected samples.
+     */
+    private DoubleHistogram(DoubleHistogram source, SampleRange range) {
+        super(source.descriptorForRange);
+        this.descriptorForRange = source.descriptorForRange;
+        this.sampleRange = range;
+        this.delegate = source.delegate;
     }
 
     /**
@@ -84,9 +117,10 @@
 
     /**
      * Passes one measurement to the delegate together with its attributes and the result of
-     * TaskRunner11.w(), which is fetched again on each call rather than cached. The value is
-     * passed unchanged and no range check is made, so NaN, infinities and negatives reach
-     * visitDouble exactly as given.
+     * TaskRunner11.w(), which is fetched again on each call rather than cached. Without an
+     * accepted range the value is passed unchanged and unchecked, so NaN, infinities and negatives
+     * reach visitDouble exactly as given. With one, a value outside the range, or NaN, is counted
+     * as rejected and goes no further; accepted values are still passed unchanged.
      */
     @Override
     public void onSample(double value, TypedKeyMap attributes) {
@@ -109,6 +143,10 @@
             int i = com.iab.omid.library.bytedance2.devicevolume.f_2.M(flag | 0x7073) ? 1 : 0;
             int i1 = i & (androidx.browser.a_2.S(i) ? 1 : 0);
         }
+        if (sampleRange != null && !sampleRange.contains(value)) {
+            rejectedSamples.incrementAndGet();
+            return;
+        }
         // This forwarding call is the single place where a sample leaves this class. onLevel
         // arrives here too, so any change to how samples reach the delegate belongs on this line.
         delegate.visitDouble(value, attributes, TaskRunner11.w());
@@ -116,8 +154,8 @@
 
     /**
      * Records a value that carries no attributes by delegating to onSample with an empty map, so
-     * both entry points share one forwarding path. For example, onLevel(2.5) ends as
-     * delegate.visitDouble(2.5, empty map, TaskRunner11.w()).
+     * both entry points share one range check and one forwarding path. For example, onLevel(2.5)
+     * ends as delegate.visitDouble(2.5, empty map, TaskRunner11.w()) when 2.5 is accepted.
      */
     @Override
     public void onLevel(double value) {
@@ -153,6 +191,39 @@
     }
 
     /**
+     * Returns how many samples this histogram has turned away because they were NaN or outside its
+     * accepted range. It is always 0 for a histogram built without a range.
+     */
+    public long rejectedSampleCount() {
+        return rejectedSamples.get();
+    }
+
+    /**
+     * An inclusive range of sample values. An infinite limit leaves that side open, and the
+     * matching infinity then counts as inside the range.
+     */
+    private static final class SampleRange {
+        private final double min;
+        private final double max;
+
+        SampleRange(double min, double max) {
+            // The comparison is negated so that a NaN limit is refused together with min > max.
+            if (!(min <= max)) {
+                throw new IllegalArgumentException("Invalid sample range: min=" + min + ", max=" + max);
+            }
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * NaN fails both comparisons, so it is never inside a range.
+         */
+        boolean contains(double value) {
+            return value >= min && value <= max;
+        }
+    }
+
+    /**
      * Fluent builder for DoubleHistogram that meets RequestConfigBuilder through the overrides
      * below. Each setter either returns this builder or returns the superclass's result narrowed
      * by a cast.
@@ -474,6 +545,21 @@
         }
 
         /**
+         * Builds a synchronous histogram that forwards only samples from min to max, both
+         * included. NaN is always rejected, and rejected samples are counted in
+         * rejectedSampleCount. To accept only finite values of zero or more, pass 0.0 and
+         * Double.MAX_VALUE. The limits belong to the returned histogram alone and are not
+         * remembered by this builder.
+         *
+         * @throws IllegalArgumentException if min is greater than max or either limit is NaN
+         */
+        public DoubleHistogram buildWithRange(double min, double max) {
+            // The range comes first so that bad limits are refused before an instrument is built.
+            SampleRange range = new SampleRange(min, max);
+            return new DoubleHistogram(createInstance(), range);
+        }
+
+        /**
          * Returns this builder typed as Builder, which lets getThis hand back the concrete type
          * without a cast and keeps every configured field on the same object.
          */
